The search history can only be read as a whole: callers get the eight most recent keywords, whatever the user is typing. Older keywords are still stored, but nothing can reach them, so they are no help to someone retyping a search. We want to ask the history for past keywords that contain a given piece of text, ignoring letter case and surrounding spaces, newest first and at most eight. Older matches must be found too. With nothing typed, the answer should be the ordinary recent list. Existing history calls must behave as they do now.

The history has a single read path. querySearchHistory opens the default Realm if needed, runs where(SearchHistoryBean.class) with no condition, sorts by "SearchTime" descending and cuts the result to eight rows. Nothing in it accepts what the user has typed, so a search box cannot use the history to complete an entry. It can only show the same recent list until the user finishes typing.

The cut makes this worse than a missing convenience. insertSearchHistory creates a new row whenever the keyword lookup counts zero, and nothing in that branch limits how many rows build up. Once there are more than eight, the older ones stay in the database but no query returns them. They are exactly the entries a user is likely to have half forgotten, and so the ones where a match on a few letters would help most.

The tempting shortcut is to leave this class alone and filter the list that querySearchHistory returns. That gives wrong answers, because the cut has already happened by then. Suppose ten keywords are stored and "BMW X5" is the oldest. The present query yields the eight newest, "BMW X5" is not among them, and filtering those eight for "bmw" finds nothing. The condition has to go into the Realm query, ahead of the sort and the cut, so this class is the right place for it.

I therefore add queryMatchingHistory(String text), which puts a contains condition on the keyword field and then takes the same sort and cut as the plain list. For the ten-row example and the input "bmw", the query selects the one matching row, the size of 1 is within the limit, and subList(0, 1) returns "BMW X5". If twelve rows were stored and nine of them contained the text, the size of 9 would exceed the limit and the eight newest matches would come back.

Sorting and cutting should not exist twice, since both reads promise the same order and the same maximum. I move that part into a private findNewest, which takes a RealmQuery and does what the tail of querySearchHistory does today. querySearchHistory then passes an unconditioned query and gets the same rows in the same order as before. The eight becomes MAX_SHOWN, because it is now a promise shared by two public methods and it already stands in two places in the branch.

I choose contains over a prefix match because car searches often start from the model and not the brand. Someone who types "x5" should find "BMW X5", which a prefix condition would miss. Case.INSENSITIVE is there for the same reason: people type lower case on a phone and rarely care how they wrote it last time. Realm's case folding probably covers only Latin letters, which is enough here, since Chinese characters have no case. This needs one new import, from the library already in use.

Input from a text field is untidy, so I trim it before matching. "bmw " with a trailing space would otherwise fail to match a stored "BMW", even though the user sees the same word. Only the typed text is trimmed. Stored keywords are left alone, and spaces inside the text still count, so "bmw x5" does not match "BMW-X5".

When nothing is left after trimming, the method returns querySearchHistory(). An empty box is the normal starting state of a search screen, and the recent list is what belongs there. It also spares the caller a branch, and it avoids relying on how Realm treats an empty contains value. A null text goes the same way, because it means just as little has been typed.

The insert path keeps its meaning. Its lookup stays an exact, case-sensitive equalTo, so "BMW" and "bmw" remain two separate rows, and a search for either text now returns both. Merging them would change what gets stored, which nobody asks for. The only difference there is that the field name comes from FIELD_KEYWORD, because two queries now depend on the same string and a typo in one of them would only show up at run time.

The returned list is, as before, a sublist over live Realm results, so the Realm has to stay open while it is in use. Since the text changes with each keystroke, a caller should ask again each time and not hold on to an earlier list. SearchPresenter reads the history through the call without arguments and also inserts through this class, while SearchCarActivity clears it. Those signatures do not change, so they need no adjustment. Wiring the new query to the input box is separate work on the screen.

A test should pin down the point of the feature: insert more than eight keywords with the matching one first, then check that the matching query finds it while the plain query does not. Further cases should cover a lower-case text against an upper-case keyword, a text with outer spaces, a text in the middle of a keyword, more than eight matches, and a text that matches nothing, which should give an empty list. A blank text and null should both give the same rows as querySearchHistory(). The existing check that the history is empty after clearing should hold for both reads. The class comment also needs a few more words, since querying no longer means only the newest entries overall.

@@ -1,13 +1,15 @@
 /*
  * A lazily created singleton that keeps a search-keyword history in Realm through one default
  * Realm instance, which is opened on first use and released by close(). Inserting stores each
- * keyword once and refreshes its time on repeats, querying returns the newest entries, and
- * clearing deletes them all.
+ * keyword once and refreshes its time on repeats, querying returns the newest entries, either
+ * of the whole history or of the keywords that contain a typed text, and clearing deletes them
+ * all.
  */
 package com.veltavik.dahancarcity.local.dao;
 
 import com.veltavik.dahancarcity.local.model.SearchHistoryBean;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class SearchDao {
+    // Field name in SearchHistoryBean, shared by the exact lookup on insert and the text match.
+    private static final String FIELD_KEYWORD = "keyword";
+    // Most entries that any history query returns.
+    private static final int MAX_SHOWN = 8;
+
     private static SearchDao instance;
     private Realm defaultInstance;
 
@@ -43,7 +50,7 @@
         // The whole check-and-write runs in one synchronous transaction, so the count and the
         // create or update see the same state.
         defaultInstance.beginTransaction();
-        RealmQuery<SearchHistoryBean> query = defaultInstance.where(SearchHistoryBean.class).equalTo("keyword", historyBean.getKeyword());
+        RealmQuery<SearchHistoryBean> query = defaultInstance.where(SearchHistoryBean.class).equalTo(FIELD_KEYWORD, historyBean.getKeyword());
         // A repeated keyword only gets its time updated, so each keyword has one row and moves to
         // the top of the sorted list.
         if (query.count() > 0) {
@@ -65,9 +72,19 @@
         if (defaultInstance == null) {
             defaultInstance = Realm.getDefaultInstance();
         }
+        return findNewest(defaultInstance.where(SearchHistoryBean.class));
+    }
+
+    /**
+     * 执行查询，按时间倒序，最多取8条
+     *
+     * @param query 已带有筛选条件的查询
+     * @return
+     */
+    private List<SearchHistoryBean> findNewest(RealmQuery<SearchHistoryBean> query) {
         // The sort key is the string "SearchTime", which has to match a field name in
         // SearchHistoryBean or Realm rejects the query.
-        RealmResults<SearchHistoryBean> findAll=defaultInstance.where(SearchHistoryBean.class).findAllSorted("SearchTime", Sort.DESCENDING);
+        RealmResults<SearchHistoryBean> findAll=query.findAllSorted("SearchTime", Sort.DESCENDING);
 
         List<SearchHistoryBean> historyBeens;
 
@@ -75,12 +92,35 @@
         // With 3 rows, subList(0, 3) returns all of them; with 12 rows, subList(0, 8) returns the
         // 8 newest; with no rows, it returns an empty list. The sublist is a view over live
         // results, so the Realm must stay open while it is used.
-        if (findAll.size() <= 8) {
+        if (findAll.size() <= MAX_SHOWN) {
             historyBeens=findAll.subList(0, findAll.size());
         } else
-            historyBeens=findAll.subList(0,8);
+            historyBeens=findAll.subList(0, MAX_SHOWN);
 
         return historyBeens;
+    }
+
+    /**
+     * 查询包含输入内容的搜索记录，不区分大小写，按时间倒序，最多8条
+     *
+     * @param text 用户输入的内容，忽略首尾空格；没有内容时返回最近的搜索记录
+     * @return
+     */
+    public List<SearchHistoryBean> queryMatchingHistory(String text) {
+        String typed = text == null ? "" : text.trim();
+        // Nothing typed yet, so the plain recent list is the useful answer.
+        if (typed.isEmpty()) {
+            return querySearchHistory();
+        }
+
+        if (defaultInstance == null) {
+            defaultInstance = Realm.getDefaultInstance();
+        }
+        // The text is matched inside the query, before the list is cut to its maximum, so a
+        // match is found even when many newer keywords do not contain the text.
+        RealmQuery<SearchHistoryBean> query = defaultInstance.where(SearchHistoryBean.class)
+                .contains(FIELD_KEYWORD, typed, Case.INSENSITIVE);
+        return findNewest(query);
     }
 
     /**
